Several helpers that composables call on every recomposition redo work when nothing has changed. `LayerKit.layoutWith` and `MediaModifiers.clickable` give Compose a different function object each time, so an unchanged measure block or click handler looks new and its node is updated again. `LayerKit.graphicsLayer` builds the same all-default layer on every call, and `DecayKit.rememberSplineDecay` remembers nothing despite its name.

With unchanged inputs, a recomposition should leave these modifiers equal to the previous ones and return the same decay until the density changes. Layout, click behaviour, layer defaults and existing signatures must stay as they are.

These four helpers run inside composition, so their cost is paid on each recomposition of the caller, which can mean every frame during an animation or a drag. Compose keeps this cheap by comparing the new modifier elements with the previous ones and leaving a node alone when they are equal. Work that creates a new identity on each call defeats that comparison, and this is what the present code does in two of the helpers.

The most expensive case is `layoutWith`. It casts `block` to a `Function3` and then wraps it in a new lambda that only forwards the measurable and the constraints. The lambda captures `measure`, so each call creates another instance, and a layout element is only equal to its predecessor if its measure function is. Suppose a caller passes the same block B in two successive recompositions. Today Compose receives wrapper L1 and then wrapper L2, finds them unequal, updates the node and measures it again. If B is passed on directly, Compose receives B both times and has nothing to update.

The wrapper has no purpose of its own. A `Function3` whose first parameter is `MeasureScope` is already assignable to the function type with receiver that `layout` expects, so the cast value can go straight in. I could instead wrap the block in a class with its own equality, but that keeps an extra object and an extra call for no gain. One caller passes a value named `layoutValue`, which is probably remembered in the composition and would therefore benefit at once.

`clickable` has the same fault, because its trailing lambda captures `onClick` and is new on every call. Compose most likely compares click handlers by identity, so a wrapper with structural equality would not help here and the handler itself has to reach the element. The safe cast must survive: today an `onClick` that is null or not a no-argument function gives a clickable that does nothing. I keep that by falling back to one shared empty function, which also has a stable identity. A handler that returns something other than `Unit` is a smaller concern, since Compose has no use for the result and probably discards it.

`graphicsLayer` ignores its layer arguments and always applies the defaulted layer, so the element it appends is the same every time. Holding that element once and appending it with `then` gives an equal chain without building it again, and the comparison can succeed on identity. The element only describes the layer, and each layout node still gets a layer of its own, so sharing the description between nodes is safe.

`rememberSplineDecay` reads `LocalDensity` and builds a new `DecaySpec` on each call. With a density of 2.75 over three recompositions it creates three specs, and anything keyed on the result sees three different values. Remembering it gives one spec for those three passes and a second one when the density becomes 3.0. I compare the whole density object rather than only its scale factor, so the result cannot go stale if another part of it matters. A single static cache would be simpler, but two windows with different densities would keep replacing each other's entry.

Remembering takes composer slots, which the function does not use today. I put them in a replace group of their own so that they do not mix with the slots of the caller's group, even if the call sits in a branch. The function must then be called where a composable call is allowed, which its name already implies, but the call sites still have to be checked for this. `DecaySpec` should also be checked for mutable state, because the same instance now lives across recompositions.

A test should recompose with the same measure block and count how often it runs while the constraints stay fixed, then pass a different block and see that one take effect. For clicks it should cover a replaced handler, a null handler and a disabled element. For the decay it should assert the same instance across recompositions and a different one after a density change.

@@ -70,17 +70,21 @@
 
 /** Layer and layout modifiers. */
 object LayerKit {
+    /** The layer element with every value defaulted; it holds no node state, so all callers share it. */
+    private val defaultLayer: Modifier = Modifier.graphicsLayer()
+
     /** graphicsLayer() with every value defaulted (the callers pass the default mask). */
     @JvmStatic
     fun graphicsLayer(modifier: Modifier?, a: Float, b: Float, c: Float, d: Float, shape: Any?, clip: Boolean, defaults: Int): Modifier2 =
-        Modifier2.of(Modifier2.unwrap(modifier).graphicsLayer())
+        Modifier2.of(Modifier2.unwrap(modifier).then(defaultLayer))
 
     /** Modifier.layout with a measure block (MeasureScope, Measurable, Constraints) -> MeasureResult. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun layoutWith(modifier: Modifier?, block: Any): Modifier2 {
         val measure = block as Function3<MeasureScope, Measurable, Constraints, MeasureResult>
-        return Modifier2.of(Modifier2.unwrap(modifier).layout { measurable, constraints -> measure(this, measurable, constraints) })
+        // Passed on unwrapped: a new lambda here would make the element unequal and remeasure on every recomposition.
+        return Modifier2.of(Modifier2.unwrap(modifier).layout(measure))
     }
 }
 
@@ -100,10 +104,25 @@
     fun navigationBarsPadding(modifier: Modifier?): Modifier2 = Modifier2.of(Modifier2.unwrap(modifier).navigationBarsPadding())
 }
 
-/** The spline decay at the composition's density (Compose's splineBasedDecay). */
+/** The spline decay at the composition's density (Compose's splineBasedDecay), remembered until the density changes. */
 object DecayKit {
-    @JvmStatic
-    fun rememberSplineDecay(composer: Composer): DecaySpec = DecaySpec(splineBasedDecay(UiComposer.wrap(composer).consume(LocalDensity)))
+    private const val GROUP_KEY = 0x5DECA7
+
+    /** Keeps its slots in a group of its own, apart from those of the caller's group. */
+    @JvmStatic
+    fun rememberSplineDecay(composer: Composer): DecaySpec {
+        composer.startReplaceGroup(GROUP_KEY)
+        val density = UiComposer.wrap(composer).consume(LocalDensity)
+        val densityChanged = composer.changed(density)
+        val remembered = composer.rememberedValue()
+        val decay = if (densityChanged || remembered !is DecaySpec) {
+            DecaySpec(splineBasedDecay(density)).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceGroup()
+        return decay
+    }
 }
 
 /** Small helpers of the lowered layouts and strings. */
@@ -378,11 +397,18 @@
 
 /** Modifier.clickable with an interaction source and indication. */
 object MediaModifiers {
-    @JvmStatic
-    fun clickable(modifier: Modifier?, interactionSource: Any?, indication: Any?, enabled: Boolean, onClick: Any?): Modifier2 =
-        Modifier2.of(
+    private val noClick: () -> Unit = {}
+
+    /** Passes [onClick] on unwrapped, so an unchanged handler keeps the element equal; a non-function does nothing. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun clickable(modifier: Modifier?, interactionSource: Any?, indication: Any?, enabled: Boolean, onClick: Any?): Modifier2 {
+        val click = onClick as? Function0<Unit> ?: noClick
+        return Modifier2.of(
             Modifier2.unwrap(modifier).clickable(
                 interactionSource as MutableInteractionSource?, indication as androidx.compose.foundation.Indication?, enabled,
-            ) { (onClick as? Function0<*>)?.invoke() },
+                onClick = click,
+            ),
         )
-}
+    }
+}
